When a deadline is pushed out and then pulled back in while an earlier timer has already gone off, the scheduler can end up with two live timers for one deadline. The superseded timer's check re-arms itself next to the new timer, and the two can keep going side by side if the task sets a fresh deadline each time it runs. That means wasted wakeups and a timer nobody can cancel any more. Once a timer has been replaced, it should have no further effect. When deadlines are due should not change.

The pieces that matter are setDeadline, the DeadlineDispatch it puts on the ScheduledExecutorService, and the DeadlineCheck that the dispatch forwards to the Executor. When the deadline moves earlier than the stored one, setDeadline calls cancel(false) on pendingFuture and schedules a new dispatch. The comment there admits that a dispatch already running still queues a check, and treats that as harmless because the check reads the updated deadline. Reading the right deadline is not the problem. The problem is what the check does next.

A check that finds the deadline still ahead schedules another DeadlineDispatch and stores the result in pendingFuture. For the legitimate timer that is exactly right. For a superseded one it creates a second timer and overwrites the only reference to the timer setDeadline has just created. From then on one of the two can't be cancelled, because nothing holds its future.

Take a concrete sequence with nanoseconds on the ElapsedTimer. At 0 the deadline is set to 1,000 and a timer is scheduled for then. Still at 0 it moves to 5,000; that is later and a timer is pending, so the timer stays. At 1,000 the dispatch fires and queues a check on the executor. Before that check gets its turn, setDeadline is called with a delay of 3,000, giving a deadline of 4,000. Since 4,000 minus 5,000 is negative, it tries to cancel, which comes too late, and schedules a new timer for 3,000 ahead. Then the old check runs, sees 4,000 minus 1,000 left, and schedules 3,000 again. Two timers now aim at 4,000.

At 4,000 the first check runs the task and clears enabled and pendingFuture, and normally the second finds enabled false and stops. But if the task itself calls setDeadline, enabled is true again by the time the second check runs, so that check sees time remaining and re-arms too. The duplicate therefore survives every round of a periodic use, and another badly timed move can add a third.

My fix is to give each armed timer a number. A small armTimer method increments currentTimer, schedules a DeadlineDispatch carrying that number and stores the future; setDeadline and the re-arming branch of the check both go through it. The dispatch passes its number to the DeadlineCheck, and the check returns at once when its number differs from currentTimer. In the sequence above the first timer is number 1 and the replacement is number 2, so the late check compares 1 with 2 and leaves everything alone. Only timer 2 is outstanding, and pendingFuture still refers to it.

The other approach the code suggests is to compare the new deadline with the moment the pending timer is due, instead of with the stored deadline. That would avoid replacing the timer in my example at all, since a timer due at 1,000 is early enough for 4,000. It still leaves a gap, though: a timer can go off between the point where setDeadline reads the elapsed time and the point where it calls cancel(false). The late check then runs the task while the replacement is still scheduled, and a deadline set from inside the task meets that leftover timer later. Numbering covers both situations, so I leave the condition that decides when a new timer is needed as it is.

Relying on the result of cancel(false) doesn't work either. Once the dispatch has handed its check to the executor, the future is finished and there is nothing left to stop. The check has to recognise for itself that it has been overtaken, and the number is the least it needs for that.

The order inside the check matters. The comparison comes before the enabled test, because that branch sets pendingFuture to null, and an overtaken check must not drop a reference belonging to a newer timer. I keep the enabled branch: the field isn't private, so other code in the package probably could clear it, and a current check should still stop in that case. Likewise armTimer increments the number before calling schedule, so a very short delay can't produce a check that compares against the previous value. currentTimer is a plain field like deadlineNanos and needs the same confinement; setDeadline is probably called on the same serial executor, and this change neither relaxes nor strengthens that expectation.

One small shift follows. If an overtaken check arrives after the new, earlier deadline has passed, today it runs the task; afterwards the replacement's own check does. That replacement was scheduled with exactly the delay passed to setDeadline, so the task isn't lost, and it is still run by a check on the executor. The constructors taking an ignored byte on the two nested classes give way to ones taking the number. I expect nothing else constructs those classes, but that is worth a quick search.

A test should use a hand-driven scheduler and an executor whose queue is drained explicitly. It should replay the sequence above and assert that exactly one uncancelled timer is outstanding after the late check has run, and that pendingFuture is that timer. A second case should have the task set a new deadline from inside run and confirm that there is still one timer after several rounds. A third should push a deadline later without any replacement and check that the original timer re-arms for the remaining time, since that path must not be mistaken for an overtaken one.

@@ -4,7 +4,9 @@
  * DeadlineDispatch on the ScheduledExecutorService. That hop only forwards a DeadlineCheck to the
  * Executor, so the task and every recheck run there. DeadlineCheck compares the stored deadline
  * with the timer and either runs the task, clearing enabled and pendingFuture, or schedules itself
- * again for the remaining nanoseconds.
+ * again for the remaining nanoseconds. Every timer gets a number when it is armed and hands it on
+ * to its dispatch and check. A check whose number is no longer the latest returns without touching
+ * any state, so a replaced timer can neither run the task nor arm a second timer.
  */
 package o;
 
@@ -23,6 +25,9 @@
     final ScheduledExecutorService scheduler;
     boolean enabled;
     ScheduledFuture<?> pendingFuture;
+    // Number of the most recently armed timer, the one pendingFuture belongs to. Checks that carry
+    // any other number come from a timer that has been replaced.
+    long currentTimer;
     long deadlineNanos;
 
     DeadlineScheduler(Runnable runnable, Executor executor, ScheduledExecutorService scheduledExecutorService, ElapsedTimer timer) {
@@ -31,6 +36,13 @@
         this.scheduler = scheduledExecutorService;
         this.timer = timer;
         timer.start();
+    }
+
+    // Arms a timer that replaces any earlier one. The number is advanced before scheduling, so even
+    // a timer that fires at once carries the current number.
+    private void armTimer(long delayNanos) {
+        this.currentTimer++;
+        this.pendingFuture = this.scheduler.schedule(new DeadlineDispatch(this.currentTimer), delayNanos, TimeUnit.NANOSECONDS);
     }
 
     final void setDeadline(long delay, TimeUnit timeUnit) {
@@ -43,32 +55,43 @@
         if (nanoTime - this.deadlineNanos < 0 || this.pendingFuture == null) {
             Future<?> future = this.pendingFuture;
             if (future != null) {
-                // cancel(false) doesn't interrupt a dispatch that is already running; such a
-                // dispatch still queues a check, which reads the updated deadline.
+                // cancel(false) doesn't stop a dispatch that is already running, nor a check that
+                // is already queued. Such a check carries an outdated number once the new timer is
+                // armed, and does nothing.
                 future.cancel(false);
             }
-            this.pendingFuture = this.scheduler.schedule(new DeadlineDispatch((byte) 0), nanos, TimeUnit.NANOSECONDS);
+            armTimer(nanos);
         }
         this.deadlineNanos = nanoTime;
     }
 
     final class DeadlineDispatch implements Runnable {
+        final long timerNumber;
+
+        DeadlineDispatch(long timerNumber) {
+            this.timerNumber = timerNumber;
+        }
+
         @Override
         public final void run() {
-            DeadlineScheduler.this.executor.execute(new DeadlineCheck((byte) 0));
-        }
-
-        private DeadlineDispatch() {
-        }
-
-        DeadlineDispatch(byte ignored) {
-            this();
+            DeadlineScheduler.this.executor.execute(new DeadlineCheck(this.timerNumber));
         }
     }
 
     final class DeadlineCheck implements Runnable {
+        final long timerNumber;
+
+        DeadlineCheck(long timerNumber) {
+            this.timerNumber = timerNumber;
+        }
+
         @Override
         public final void run() {
+            if (this.timerNumber != DeadlineScheduler.this.currentTimer) {
+                // A newer timer has taken over. pendingFuture belongs to that one, so it must not
+                // be cleared or overwritten here.
+                return;
+            }
             if (!DeadlineScheduler.this.enabled) {
                 DeadlineScheduler.this.pendingFuture = null;
                 return;
@@ -83,15 +106,8 @@
             } else {
                 // The deadline moved later while this timer was pending. The timer is re-armed for
                 // exactly the remaining time, e.g. deadline 2,000 at now 1,500 waits 500 ns.
-                DeadlineScheduler.this.pendingFuture = DeadlineScheduler.this.scheduler.schedule(new DeadlineDispatch((byte) 0), DeadlineScheduler.this.deadlineNanos - now, TimeUnit.NANOSECONDS);
+                armTimer(DeadlineScheduler.this.deadlineNanos - now);
             }
-        }
-
-        private DeadlineCheck() {
-        }
-
-        DeadlineCheck(byte ignored) {
-            this();
         }
     }
 }
